The add-city screen can be opened by the voice page to choose a city and hand its code back. The tests cover that only for a tap on the hot grid. Searching by keyword is the other way to choose a city, and nothing checks it when the screen is opened for a result. A search pick there could save the city or return no code without a test failing. Please cover picking a searched city for a caller, and a search that finds nothing, which must leave the caller without a city. Keep every existing check.

The screen under test has two modes. In the ordinary one a chosen city joins the saved list. When another page starts it for a result, the chosen city's code goes back to that page under the "cid" extra and the saved cities stay as they are. The present test for the second mode is theVoicePagePicksACityByItsCode, and it chooses through the hot grid only, by clicking position 3 and expecting 101280101.

Search is the other route to a city, and the present helper cannot reach the second mode at all. search takes just a keyword and looks up et_search, list_search and ll_empty_result on the activity field, which is the screen setUp builds. The picker in the voice test is a separate AddCityActivity held in a local variable. So a test that opens a picker has no way to type into it through the helper, and that is probably why the search route was never covered there.

It is worth covering because the two routes probably have separate click listeners: one belongs to a GridView, the other to a ListView. If the check for the mode sits in one listener and is missing from the other, the grid test passes while a searched city is quietly added to the saved list. The voice page would then get no code, and the user would find a city they never meant to keep.

Take 深圳 as the first example. Today search("深圳") always puts the keyword into the box of the ordinary screen, even if a picker has been built in the same test. It returns the ordinary screen's list, and clicking that row exercises the adding path, while the picker's own list has never been asked for anything. With the screen as an argument, search(picker, "深圳") types into the picker, waits on the picker's list and returns that list. Clicking row 0 should then leave RESULT_OK and "101280601" under "cid" on the picker, with one city still saved.

The second example is 火星, which the server does not know. Today it is checked on the ordinary screen alone: the empty-state view is visible and the list is gone. On the picker the same keyword should show the same two things, and the screen should also hold no answer for its caller. In terms of values that means a result code of RESULT_CANCELED and a null result intent, which are the defaults an activity carries until it sets something.

I could leave search(String) in place and write a second version for the picker. That would duplicate the wait condition, and the condition is the delicate part: it has to end for a hit and for a miss alike. Another option is to assign the picker to the activity field before searching, but then the field would mean different things in different tests. One helper that takes the screen explicitly is clearer. It is private, so only the two calls in this class need to pass activity.

The steps that open the picker move into a helper named openPicker, since three tests now need them. It still builds a plain activity, calls AddCityActivity.start on it, checks that the request code is 102 and builds the picker from the recorded intent. Using that recorded intent matters, because whatever tells the screen to return a result travels in it. A hand-made intent could drift away from what start really sends, and the tests would then cover a mode no caller asks for.

Two small assertion helpers keep the cases readable. assertPicked checks the result code, the "cid" extra and that nothing was saved. assertNothingPicked checks the cancelled code and the null intent. I give them names because the hot-grid case and the search case must promise exactly the same thing to the caller, and sharing the assertion makes that promise literal. If one route ever behaves differently, its own test fails on the same line of the contract.

The saved count deserves a closer look. The voice test now checks UserCity.getCities() only, which is the list the application holds. A pick that wrote a row to the City table without touching that list would slip through. So the shared check reads both the list and DatabaseHelper.getInstance().getAll(City.class), each expected to be 1. That sharpens the existing grid case as well, and I use the same check on the ordinary screen after the 火星 search, since a search that finds nothing has no reason to save anything.

I also check the moment before the click. In both pick tests assertNothingPicked runs first, once the grid is populated or the search has returned its row. Without it, a screen that answered as soon as it had a single match would pass the 深圳 case, because there is exactly one result and the code would be right for the wrong reason. The contract is that the user chooses, so the answer must be absent before the click and present after it.

Timing is the main thing to watch in the search cases. The wait ends when the list has rows or the empty view is visible, and each new test runs a single search on a fresh picker, so neither condition can be left over from an earlier keyword. I deliberately do not chain 火星 and 深圳 on one screen: the empty view from the first search could satisfy the wait for the second at once, and the helper would return too soon. The ordinary screen from setUp stays open alongside the picker, but each lookup goes through the screen passed in, so the two do not mix.

There is one case I leave out on purpose. The voice page may well want 北京, which is already saved, and the ordinary screen refuses a duplicate. Whether the picker should return its code regardless seems likely to me, but I do not know that the screen does so, and a test would be settling a rule instead of pinning one. It still has to be checked against the screen before anyone writes it down as expected.

The same caution applies in a smaller way to the search pick itself. I expect the screen to return 101280601 for 深圳, by analogy with the grid, but the listener on the search list has to be checked when the test first runs. If the test fails there, it has found precisely the gap it exists for, and the right response is to mend the screen and leave the expectation alone.

Nothing outside this test class has to change. The only new import is assertNull, and everything else called is already used here or belongs to the platform and the test libraries. No existing check is lost: the request code of 102, RESULT_OK, the 101280101 code and the single saved city all remain, just held in the shared helpers. The opening comment of the class should also say that a pick may come from either route and that an empty search returns nothing, so it stays a fair summary of what is covered.

@@ -4,12 +4,14 @@
  * every count asserted below starts from that one city. The tests cover keyword search with
  * results and with none, adding a city from the hot grid, and refusing a city that is already
  * saved. They also cover returning a picked code to a caller that started the screen for a result,
- * and the location entry whose dialog adds a GPS city.
+ * whether the pick comes from the hot grid or from a search, and returning nothing to that caller
+ * when the search is empty. The last one covers the location entry whose dialog adds a GPS city.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,59 @@
     }
 
     /**
-     * Setting the text starts the search. The wait ends when the list has rows or the empty-state
-     * view is visible, so the helper returns for both outcomes, not only on a hit.
-     */
-    private ListView search(String keyword) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
-        ListView results = activity.findViewById(R.id.list_search);
-        View empty = activity.findViewById(R.id.ll_empty_result);
+     * Setting the text starts the search on the given screen, which is either the ordinary one from
+     * setUp or a picker. The wait ends when that screen's list has rows or its empty-state view is
+     * visible, so the helper returns for both outcomes, not only on a hit.
+     */
+    private ListView search(AddCityActivity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        ListView results = screen.findViewById(R.id.list_search);
+        View empty = screen.findViewById(R.id.ll_empty_result);
         CityTestSupport.waitFor(() -> results.getCount() > 0 || empty.getVisibility() == View.VISIBLE);
         return results;
     }
 
+    /**
+     * Opens the screen as the voice page does, for a result. The picker is built from the exact
+     * intent the caller recorded, so it runs in the mode that start asks for.
+     */
+    private AddCityActivity openPicker() {
+        android.app.Activity voice = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // start opens the picker for a result with request code 102 on the calling activity.
+        AddCityActivity.start(voice);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(voice).getNextStartedActivityForResult();
+        assertEquals(102, started.requestCode);
+        return Robolectric.buildActivity(AddCityActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * In picker mode the code goes back as the "cid" result, and the city itself is not saved.
+     */
+    private void assertPicked(AddCityActivity picker, String code) {
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(code, shadowOf(picker).getResultIntent().getStringExtra("cid"));
+        assertOnlyTheSeededCityIsSaved();
+    }
+
+    /**
+     * Until a city is chosen the picker holds the defaults of an activity that set no result.
+     */
+    private void assertNothingPicked(AddCityActivity picker) {
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Checks the in-memory list and the City table, since a city could reach one and not the other.
+     */
+    private void assertOnlyTheSeededCityIsSaved() {
+        assertEquals(1, UserCity.getCities().size());
+        assertEquals(1, DatabaseHelper.getInstance().getAll(City.class).size());
+    }
+
     @Test
     public void searchesTheServerAndAddsTheChosenCity() throws Exception {
-        ListView results = search("深圳");
+        ListView results = search(activity, "深圳");
         assertEquals(1, results.getCount());
         assertTrue(((City) results.getAdapter().getItem(0)).getInformation().toString().contains("深圳"));
 
@@ -91,10 +132,11 @@
 
     @Test
     public void anEmptySearchShowsTheEmptyState() throws Exception {
-        ListView results = search("火星");
+        ListView results = search(activity, "火星");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_result).getVisibility());
         // On an empty result the list itself is hidden, not just left with zero rows.
         assertEquals(View.GONE, results.getVisibility());
+        assertOnlyTheSeededCityIsSaved();
     }
 
     @Test
@@ -125,24 +167,42 @@
 
     @Test
     public void theVoicePagePicksACityByItsCode() {
-        android.app.Activity voice = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // start opens the picker for a result with request code 102 on the calling activity.
-        AddCityActivity.start(voice);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals(102, started.requestCode);
-        // The picker is built from the exact intent the caller recorded, so it runs in the mode
-        // that start asks for.
-        AddCityActivity picker = Robolectric.buildActivity(AddCityActivity.class, started.intent).setup().get();
+        AddCityActivity picker = openPicker();
 
         GridView hot = picker.findViewById(R.id.ask_circle_lv);
         shadowOf(hot).populateItems();
-        // Position 3 is 101280101. In picker mode the code goes back as the "cid" result, and the
-        // saved cities stay at one.
+        assertNothingPicked(picker);
+        // Position 3 is 101280101.
         shadowOf(hot).performItemClick(3);
 
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("101280101", shadowOf(picker).getResultIntent().getStringExtra("cid"));
-        assertEquals(1, UserCity.getCities().size());
+        assertPicked(picker, "101280101");
+    }
+
+    @Test
+    public void theVoicePagePicksASearchedCityByItsCode() throws Exception {
+        AddCityActivity picker = openPicker();
+
+        ListView results = search(picker, "深圳");
+        assertEquals(1, results.getCount());
+        // Finding a single match is not a choice yet: the caller gets its answer from the click.
+        assertNothingPicked(picker);
+        shadowOf(results).performItemClick(0);
+
+        // The ordinary screen would add 101280601 here; the picker only hands the code back.
+        assertPicked(picker, "101280601");
+    }
+
+    @Test
+    public void anEmptySearchReturnsNoCityToTheVoicePage() throws Exception {
+        AddCityActivity picker = openPicker();
+
+        ListView results = search(picker, "火星");
+        // The picker shows the same empty state as the ordinary screen.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_empty_result).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        assertNothingPicked(picker);
+        assertOnlyTheSeededCityIsSaved();
     }
 
     @Test
